The district helper in the admin portlet test only works for one-word names. Unlike the street helper, it does not encode spaces. A name like "Casco Viejo" would be split by the host's command parsing and reach the action broken. So no test creates a district whose name has several words, even though such names are normal for real districts.

Wanted:
- the district helper should accept names with spaces, the same way the street helper does;
- a test should show that such a name is stored whole, can be found by keyword, sorts correctly, and that stretches still link to its district.

Today `_addDistrict` builds its command by putting `name` straight into the string: "name=" + name + " disMun=" + disMun. The comment above it admits the gap: unlike `nomCalle` in `_addStreet`, the name is not %20-encoded, so callers pass single words. `_addStreet` handles this with an inline `nomCalle.replace(" ", "%20")`. The two helpers that build command strings therefore treat spaces differently, and the district one quietly limits what the tests can cover.

Here is a concrete input. `_addDistrict("Casco Viejo", "04")` currently sends "name=Casco Viejo disMun=04 kml=… layoutUuid=page-04 backURL=/back". The host splits commands at spaces, so the action gets `name=Casco`. "Viejo" becomes a stray token that is probably ignored or rejected. Either way the stored name is not "Casco Viejo". After the change the same call sends "name=Casco%20Viejo". `testUpdateDistrictAction` already sends "name=Centro%20Viejo" by hand and checks that the stored name is "Centro Viejo". So the host clearly decodes %20 for this action, and the encoded form is known to arrive whole.

I want one place that knows how a value becomes a command token, rather than copying the inline replace into a second helper. A small private `_encode(String value)` does `value.replace(" ", "%20")`. Both `_addDistrict` (for `name`) and `_addStreet` (for `nomCalle`) call it. For streets the output does not change: `_addStreet("01", "Calle Mayor", "1", "49")` sends "nomCalle=Calle%20Mayor" before and after. Every existing street test keeps its behaviour.

I considered a fuller URL encoding, for example running `%` through as %25 first. But the tests have only shown that the host decodes %20. I do not want to rely on decoding I have not seen. None of the names used contain a percent sign, so encoding spaces only is enough. The helper's comment says that other characters pass through unchanged.

The new test, `testAddDistrictWithSpaces`, exercises the name end to end:
- It adds "Casco Viejo" under disMun 04, checks the reply starts with "redirect: /back\n", and checks that `getDistrictByDisMunAndGroupId("04", Site.GROUP_ID)` returns the full name.
- It adds "Centro" under 01 and uses the display context. `keywords` "Viejo" should keep only Casco Viejo, because Centro does not contain the word. Ordering by name ascending should give Casco Viejo before Centro, since "Ca" sorts before "Ce".
- It adds a stretch with disMun 04 and checks that its `districtId` is Casco Viejo's id. This confirms the district is stored and resolvable under its code, not just listed.

Existing tests call `_addDistrict` only with single words: Centro, Norte, Sur, Este, and in `testDistrictDisplayContext` the same words used as both name and code. Encoding changes nothing for strings without spaces, so every current command string stays byte-for-byte the same. No existing assertion moves. `setUp` still deletes all streets and districts of the site before each test, so the new rows do not leak into other tests.

The helpers are private, so code that reuses this class is unaffected. That code calls `setUpClass`, `setUp`, reads `host` and `kml`, and sends its own lines through `host.handle`. None of those names or their behaviour change.

Two comments need updating. The one in `_addDistrict` becomes false, so it should say that the name now goes through `_encode` like `nomCalle`. The class header describes what the helpers build, so it should mention that spaces in names are sent as %20. Nothing else in the file depends on the old single-word limit.

@@ -3,8 +3,8 @@
  * answers with text, then checks both the reply and what the local services stored. One KML
  * document is uploaded per class, and every district the tests add reuses its uuid. Before each
  * test, every street and district of Site.GROUP_ID is deleted, so tests never see each other's
- * rows. The helpers build the command strings, the display contexts behind the list views, and
- * short lists of names and ids for the assertions.
+ * rows. The helpers build the command strings, with spaces in names sent as %20, the display
+ * contexts behind the list views, and short lists of names and ids for the assertions.
  */
 package as.asac.districtmap.web.portlet;
 
@@ -131,6 +131,30 @@
 	}
 
 	@Test
+	public void testAddDistrictWithSpaces() throws Exception {
+		// _addDistrict sends the name as Casco%20Viejo, so the action receives it as one value.
+		String out = _addDistrict("Casco Viejo", "04");
+
+		Assert.assertTrue(out, out.startsWith("redirect: /back\n"));
+
+		District casco = DistrictLocalServiceUtil.getDistrictByDisMunAndGroupId("04", Site.GROUP_ID);
+
+		Assert.assertEquals("Casco Viejo", casco.getName());
+
+		_addDistrict("Centro", "01");
+
+		// keywords Viejo keeps only the district whose name holds the word.
+		Assert.assertEquals(Arrays.asList("Casco Viejo"), _names(_districtList("keywords", "Viejo")));
+		// By name ascending, Casco Viejo sorts before Centro.
+		Assert.assertEquals(Arrays.asList("Casco Viejo", "Centro"), _names(_districtList("orderByCol", "name", "orderByType", "asc")));
+
+		// A stretch for disMun 04 is stored against the district named Casco Viejo.
+		_addStreet("04", "Calle Mayor", "1", "49");
+
+		Assert.assertEquals(casco.getDistrictId(), _streets().get(0).getDistrictId());
+	}
+
+	@Test
 	public void testRemoveDistrictAction() throws Exception {
 		_addDistrict("Centro", "01");
 		_addDistrict("Norte", "02");
@@ -344,13 +368,13 @@
 	public static String kml;
 
 	private static String _addDistrict(String name, String disMun) throws Exception {
-		// Unlike nomCalle in _addStreet, name is not %20-encoded, so callers pass single words;
-		// layoutUuid is page- followed by the code.
-		return host.handle("action admin updateDistrictAction name=" + name + " disMun=" + disMun + " kml=" + kml + " layoutUuid=page-" + disMun + " backURL=/back");
+		// Like nomCalle in _addStreet, name goes through _encode, so names of several words arrive
+		// whole; layoutUuid is page- followed by the code.
+		return host.handle("action admin updateDistrictAction name=" + _encode(name) + " disMun=" + disMun + " kml=" + kml + " layoutUuid=page-" + disMun + " backURL=/back");
 	}
 
 	private static String _addStreet(String disMun, String nomCalle, String iniTramo, String finTramo) throws Exception {
-		return host.handle("action admin updateStreetAction disMun=" + disMun + " codCalle=100 nomCalle=" + nomCalle.replace(" ", "%20") + " sigCalle=CL paridadTramo=I iniTramo=" + iniTramo + " finTramo=" + finTramo + " backURL=/back");
+		return host.handle("action admin updateStreetAction disMun=" + disMun + " codCalle=100 nomCalle=" + _encode(nomCalle) + " sigCalle=CL paridadTramo=I iniTramo=" + iniTramo + " finTramo=" + finTramo + " backURL=/back");
 	}
 
 	private static SearchContainer<District> _districtContainer(String... parameters) throws Exception {
@@ -366,6 +390,12 @@
 	private static List<District> _districts() {
 		// ALL_POS for both start and end asks for every row, with no comparator.
 		return DistrictLocalServiceUtil.getDistrictsByGroupId(Site.GROUP_ID, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	private static String _encode(String value) {
+		// The host splits a command at spaces, so each space in a value is sent as %20 and the
+		// action receives the value whole. Other characters pass through unchanged.
+		return value.replace(" ", "%20");
 	}
 
 	private static <T> List<Long> _ids(List<T> models, Function<T, Long> id) {
